The zoomable map only zooms with a two-finger pinch. A double tap does nothing, so anyone holding the phone in one hand cannot get a closer look at the site map or route, and once zoomed in, the only way back to the whole picture is pinching all the way out. Please make a double tap zoom in on the tapped spot, and a double tap while zoomed return to the fitted view of the whole image. Pinch and drag should keep working as now, and the move listener should hear about double-tap zooms too.

Right now the view feeds every touch event to its ScaleGestureDetector and then handles ACTION_DOWN, ACTION_POINTER_UP and single-pointer ACTION_MOVE itself to pan. Zooming lives entirely in the anonymous onScale callback. It clamps currentZoom times the detector's scale factor to the range from 1 to MAX_ZOOM, works out the relative factor, stores the new zoom, post-scales the matrix about the pinch focus and calls moved(). Nothing in the class recognises taps, so a double tap never changes the zoom. The only way in or out is with two fingers.

The fix needs a second detector for taps. The platform already has one in android.view, the same package as the ScaleGestureDetector used here. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap gives a clean callback with the tapped event, and it handles the timing and slop rules for telling a double tap from two separate taps. Writing my own timing logic in onTouchEvent would mean duplicating that, and it would sit awkwardly next to the pan handling in the switch. So I create the GestureDetector in the constructor alongside the scale detector, keep it in a final field, and pass each event to it at the top of onTouchEvent, just after the scale detector.

The zoom arithmetic should not be written twice. I pull the body of onScale into a private zoomTo(zoom, focusX, focusY). It clamps the requested zoom to the range from 1 to MAX_ZOOM, computes the factor relative to currentZoom, stores the new zoom, post-scales about the focus and calls moved(). onScale then becomes one call with currentZoom times the scale factor and the detector's focus, which is exactly what it computes today, so pinch behaviour stays the same. The double-tap callback calls the same method. Because it goes through moved(), keepInView still clamps or centres the image and the OnTouchImageViewListener still hears about the change. The site map screen relies on that listener to read the scroll position and zoomed rect.

The double-tap rule is a toggle. If isZoomed() is true, meaning currentZoom is above 1, the tap zooms to 1 about the tap point. Otherwise it zooms to a fixed level about the tap point. I put that level in a DOUBLE_TAP_ZOOM constant of 2, next to MAX_ZOOM. It stays below the maximum, so a pinch still has room to go further, and it is enough to make a real difference on a map. Reusing MAX_ZOOM for the tap would jump straight to 4, which is disorienting as a first step.

Zooming out about an arbitrary tap point looks like it could leave the image off-centre, but keepInView takes care of that. At zoom 1 the scaled content is no larger than the view along either side, up to float rounding, so offset takes the centring branch on both axes. The matrix ends up where onSizeChanged put it. If rounding leaves the content a hair larger than the view, the clamping branch shifts it by at most that hair. The pinch path already reaches zoom 1 in the same way, so this adds no new risk.

Here is an example with a 1000 by 500 view showing a 2000 by 1000 image. onSizeChanged picks scale 0.5, so the content is exactly 1000 by 500 at translation 0, 0, and getZoomedRect gives 0, 0, 1, 1. Under the present lines a double tap at 250, 125 leaves all of that unchanged. Under the new lines it calls zoomTo(2, 250, 125). The factor is 2, the matrix scale becomes 1, and the translation becomes 250 − 2·250 = −250 in x and 125 − 2·125 = −125 in y. The content is now 2000 by 1000, and keepInView's clamp, min(0, max(−1000, −250)), leaves x at −250. getZoomedRect then reports left 250/2000 = 0.125, top 125/1000 = 0.125, right 1250/2000 = 0.625 and bottom 625/1000 = 0.625. The tapped point stays under the finger and the view shows half the image in each direction. A second double tap anywhere gives factor 0.5, the content shrinks back to 1000 by 500, and keepInView centres it at translation 0, 0, so the rect is 0, 0, 1, 1 again.

Taps near an edge are safe. A double tap at 1000, 500 in the same setup gives translation −1000, −500, which is exactly the clamp limit, so the visible part runs from 0.5 to 1 on both axes with no gap. A tap beyond the image in a letterboxed direction would be clamped the same way. If the image is already zoomed by pinch to something like 3, a double tap goes to 1, not to 2, because isZoomed decides the direction. That keeps the gesture predictable as "out if in, in if out".

The pan handling does not change. onDoubleTap fires on the second ACTION_DOWN, and the switch still records last on that same DOWN, so a drag that follows keeps working from the right spot. onTouchEvent still returns true for every event, so the GestureDetector sees the full sequence it needs. I do not change the scale detector's own settings.

The class comment says the image zooms with a pinch. That would be incomplete, so I extend it to mention the double tap and what it does when already zoomed. The public surface callers use stays as it is: getCurrentZoom, isZoomed, getScrollPosition, getZoomedRect and setOnTouchImageViewListener. zoomTo stays private.

A screen test should pin down three things. First, a double tap on the fitted map makes isZoomed true, getCurrentZoom 2 and the listener fire. Second, the zoomed rect's width is about 0.5 and it contains the tapped fraction. Third, a second double tap brings getCurrentZoom back to 1 and getZoomedRect back to 0, 0, 1, 1. The existing pinch cases, which expect zoom 4 at most and 1 at least, should still pass unchanged because onScale now routes through the same clamping.

@@ -5,16 +5,22 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image zooms with a pinch and pans with a drag, always kept within the view.
+ * A double tap zooms in on the tapped point, or back out to the whole image when already zoomed.
  * Zoom 1 shows the whole image, fitted and centred.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap goes to from the whole image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -24,6 +30,7 @@
     private final float[] values = new float[9];
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float currentZoom = 1f;
     private OnTouchImageViewListener touchImageViewListener;
 
@@ -33,11 +40,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-                float factor = zoom / currentZoom;
-                currentZoom = zoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                moved();
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -84,6 +98,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -113,6 +128,17 @@
     }
 
     /**
+     * Zooms to the given level, kept between 1 and MAX_ZOOM, about the given point of the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / currentZoom;
+        currentZoom = zoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        moved();
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and elsewhere leaves no
      * gap between its edge and the view's.
      */
